Passing a badly formed date to the drive-data queries fails with a bare NullPointerException from inside the date formatting, which says nothing about which value was wrong. This affects the monthly load, which the cached day lookup also goes through, and the grouped day query. In the grouped query the database is also already open when the date is rejected. Separately, clearing the drive records does not guard its delete, so a failing delete leaves the transaction open and the handle unclosed. Wanted: bad dates are rejected with an IllegalArgumentException that names the value and the expected form, and clearing always ends its transaction and closes the database.

Today loadDriveDataReportedByMonth parses its date with a "yyyy-MM-dd" SimpleDateFormat inside a try block. The catch only prints the stack trace. currentMonth stays null and execution goes on to monthformat.format(currentMonth). That call fails with a NullPointerException, so the caller gets the wrong exception type, raised three statements after the try block, and it never mentions the input. A value such as "2023/02/01" coming from a fragment, or through queryDriveDataReportedByDateCached, ends that way.

getCurrentDate has the same kind of weakness. Any value that is not exactly ten characters long is parsed with "yyyy-MM-dd HH:mm:ss" through parse(String, ParsePosition). That overload does not throw on failure; it returns null. The null then goes straight into formatter2.format, which fails with a NullPointerException. Take "2024-02-29T08:30". It is sixteen characters long, so it is parsed. The parse fails where a space is expected and a 'T' appears, and the user gets an NPE. In queryDataReportResultFilterredByDate this happens after getReadableDatabase has already returned a handle, so the handle is left open as well.

The fix for the month load is to throw from the catch block instead of carrying on. I use IllegalArgumentException because the problem is the argument and because it is unchecked. That keeps every existing caller compiling, including the fragment and the test that call this method directly. The message quotes the date, names the expected "yyyy-MM-dd" form and includes e.getErrorOffset(), so the reader knows where the text went wrong. The ParseException is passed as the cause. Because the catch now always throws, currentMonth can be declared without the null initialiser. The compiler then proves it is assigned before the month prefix is formatted, and that documents that the null path is gone.

For getCurrentDate I check the returned Date for null right after parsing. On failure I throw an IllegalArgumentException that quotes the value, states both accepted forms and reports pos.getErrorIndex(). I considered returning the raw string so the query would simply match nothing, as it already does for a wrong ten-character value. I rejected that: a caller that passes a full date-time clearly meant a real day, and silently returning an empty list hides the mistake. I also leave the ten-character shortcut alone. "29.02.2024" still passes through untouched and matches no rows, as before, because tightening that would change results for inputs that work today.

To keep the database from being opened for nothing, queryDataReportResultFilterredByDate resolves the date into a local before calling getReadableDatabase, then binds that local into rawQuery. For valid input nothing changes. "2024-02-29 08:30:00" still becomes "2024-02-29", and the test that expects one group for that value is unaffected. The existing comment about accepting either a bare date or a full date-time moves with the call and gains a sentence about why the date is resolved first.

clearDriveDataReported is the other gap. insertDriveDataReported and insertSharingItem wrap their statement in try/finally so that endTransaction always runs. clearDriveDataReported calls beginTransaction, execSQL, setTransactionSuccessful and endTransaction in a straight line. If the delete throws, the transaction is never ended and db.close() is never reached, so the next caller on that connection finds a transaction still open. I give it the same shape as the inserts: execSQL and setTransactionSuccessful inside try, and endTransaction inside finally. I also put db.close() in that finally, after endTransaction, so the rollback finishes before the handle is released. The method stays synchronized and still removes every drive row and no sharing items.

I am deliberately not reworking the other query methods into try/finally blocks. Their cursor loops are long, and re-indenting them would not change how malformed input is reported. The removal and insert paths for sharing items are outside this concern too. The task is about date inputs that crash unhelpfully and the one transactional write that lacks the guard the others already have.

Callers notice two things. A malformed date passed to loadDriveDataReportedByMonth, to queryDriveDataReportedByDateCached when it falls through to the month load, or as a non-ten-character value to queryDataReportResultFilterredByDate now raises IllegalArgumentException with a descriptive message instead of NullPointerException. Neither fragment catches either exception, so a crash stays a crash but becomes readable. A failure inside clearDriveDataReported still propagates, but the transaction is ended and the database closed first.

Tests should pin down these cases. loadDriveDataReportedByMonth with "2023/02/01" throws IllegalArgumentException whose message contains that string. queryDataReportResultFilterredByDate with "2024-02-29T08:30" throws IllegalArgumentException naming both accepted forms. "2024-02-29 08:30:00" still yields the same group count as now. The existing month checks, such as "2023-02-01" containing "2023-02-28" and "2026-12-01" containing "2026-12-31", keep passing, because valid dates follow exactly the same path.

One subtlety I keep in mind is that the lenient parse(String) used in the month load accepts trailing text. "2023-02-01 10:00:00" still parses there without error. I do not tighten that, because it is existing accepted input and rejecting it would break callers that work today.

@@ -245,13 +245,16 @@
      */
     public List<DriveDataReported> queryDataReportResultFilterredByDate(Activity activity, final String date) {
         List<DriveDataReported> driveDataReportedArray = new ArrayList<DriveDataReported>();
+        // getCurrentDate lets the caller pass either a bare date or a full date-time. It is
+        // resolved before the database is opened, so a malformed date is rejected without
+        // leaving a handle open.
+        String queryDate = getCurrentDate(date);
         SQLiteDatabase db = this.getReadableDatabase();
         DriveDataReported d1 = null;
 
         String queryStatement = "SELECT * FROM dc_drivedata_reported where create_date = ? ORDER BY create_time ASC ";
 
-        // getCurrentDate lets the caller pass either a bare date or a full date-time.
-        Cursor cursor = db.rawQuery(queryStatement, new String[]{getCurrentDate(date)});
+        Cursor cursor = db.rawQuery(queryStatement, new String[]{queryDate});
         long lastrecordtime = 0;
         while (cursor.moveToNext()) { //get the cursor
 
@@ -308,12 +311,15 @@
         // replaces are seen by every other user of that map.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat monthformat = new SimpleDateFormat("yyyy-MM");
-        Date currentMonth = null;
+        Date currentMonth;
         try {
             currentMonth = simpleDate.parse(date);
             System.out.println(currentMonth);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a parsed date neither the month prefix nor the month bounds can be worked
+            // out, so the call fails here with the offending value instead of further down.
+            throw new IllegalArgumentException("Cannot load monthly drive data: date '" + date
+                    + "' is not in yyyy-MM-dd form (parsing stopped at index " + e.getErrorOffset() + ")", e);
         }
 
         BaseApplication app = (BaseApplication) activity.getApplication();
@@ -449,10 +455,15 @@
     public synchronized void clearDriveDataReported() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
-        db.execSQL("delete from dc_drivedata_reported");
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            db.execSQL("delete from dc_drivedata_reported");
+            db.setTransactionSuccessful();
+        } finally {
+            // A failing delete still ends (and so rolls back) the transaction, and the handle is
+            // closed only after that has finished.
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -465,6 +476,13 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ParsePosition pos = new ParsePosition(0);
             Date strtodate = formatter.parse(date, pos);
+            if (strtodate == null) {
+                // parse(String, ParsePosition) signals failure by returning null rather than
+                // throwing, so the value is rejected here with the position where parsing stopped.
+                throw new IllegalArgumentException("Cannot read drive date '" + date
+                        + "': expected yyyy-MM-dd or yyyy-MM-dd HH:mm:ss (parsing stopped at index "
+                        + pos.getErrorIndex() + ")");
+            }
             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
             date = formatter2.format(strtodate);
         }
